The resampler only handles a single channel of samples. Anyone with stereo or other interleaved audio must first average it down to mono, which throws away the channel layout. The alternative is to pass the interleaved array straight in, and then left and right samples get interpolated into each other as if they were one signal. I want a way to resample interleaved multi-channel PCM directly, with each channel treated as its own signal and the output interleaved the same way as the input. Existing mono calls should behave exactly as before.

Today `process` is a thin pass-through to `nativeProcess`, which takes one sample rate pair and one `short[]`. Nothing in that signature says how many channels the array holds, so the native side can only treat it as one continuous signal. The only multi-channel helper in the class is `convertMono`, which averages each frame of `channel` samples into one value. The decoder path in the program does exactly that: it converts the buffer to shorts, collapses it with `convertMono`, and then resamples to 48000. Stereo separation is gone before resampling even starts. Passing an interleaved stereo array to `process` is worse, because the resampler would interpolate between a left sample and the right sample next to it.

I want a `process` overload that also takes a channel count. It should leave the existing three-argument method alone so the decoder, the exporter and the tests keep compiling and getting the same results. Reusing the name with an extra parameter keeps the public surface small and reads naturally next to `convertMono(input, channel)`, which already uses `channel` for the interleave width.

The native call is mono-only, so the obvious approach is to de-interleave, resample each channel separately through `nativeProcess`, and re-interleave. I could try to push channel awareness into the native library instead, but that changes the JNI contract and the library's behaviour, which I don't want to touch for this. Doing the split in Java costs one extra copy per channel and stays entirely within what the file already does. A private `extractChannel` pulls out every `channel`-th sample starting at a given index. A private `interleave` writes the per-channel results back as frames.

Frame handling should match `convertMono`. `extractChannel` sizes each channel array as `input.length / channel`, so a trailing partial frame is ignored, just as `convertMono` ignores it. The largest index it reads is `(length / channel) * channel - 1`, which is always inside the array. The channels are resampled independently, and I am not certain the native side always returns identical lengths for identical input lengths. So the overload takes the minimum output length across channels and `interleave` trims every channel to it. That way a frame never pairs samples from different moments.

Two edge cases need attention. With a channel count of 1, the overload simply delegates to the existing `process`, so mono callers get the same array either way. With a channel count of 0 or less, the split path would misbehave. Zero channels would allocate an empty channel table, leave the minimum at `Integer.MAX_VALUE`, and quietly return an empty array. A negative count would fail with an array size error. Since this is a new entry point, I reject anything below 1 with an `IllegalArgumentException` whose message is "channel must be at least 1". The header comment says resampling is done in the native library, so I extend it to mention that interleaved frames are resampled one channel at a time.

Consider the input {1, -2, 3, -4, 5} with a channel count of 2 at 48000 to 48000. The current three-argument call treats it as five mono samples. Going by the existing same-rate test, which keeps three samples as three, it probably returns five samples with left and right still mixed in one stream. The new overload instead splits the input into left {1, 3} and right {-2, -4} and drops the trailing 5. Each two-sample channel is resampled, and at equal rates that probably leaves them unchanged. The result is then interleaved back to {1, -2, 3, -4}. At 44100 to 48000, a 441-frame stereo buffer becomes two 441-sample channels, each stretched by the same ratio, instead of one 882-sample signal whose neighbouring samples belong to different channels.

A test should pin down several things. The new overload with a channel count of 1 must match the existing `process` output. At equal rates, a stereo input should come back in the same interleaved order with the partial frame dropped. The output length must always be a multiple of the channel count. A channel count of 0 must throw `IllegalArgumentException`. A stereo sine at 44100 to 48000 with different amplitudes per channel should keep each channel's amplitude separate after resampling.

@@ -1,7 +1,8 @@
 /*
  * Provides 16-bit PCM helpers around a native resampler. Byte buffers are converted to and from
  * little-endian short samples, and interleaved multi-channel frames are averaged down to mono.
- * Resampling itself is done in the native library, which the class loads once on first use.
+ * Resampling itself is done in the native library, which the class loads once on first use; it works
+ * on one channel at a time, so interleaved frames are split per channel, resampled, and interleaved again.
  */
 package com.pelvilia.audioresampler;
 
@@ -18,6 +19,24 @@
 
     public static short[] process(int inputSampleRate, int outputSampleRate, short[] inputSamples) {
         return nativeProcess(inputSampleRate, outputSampleRate, inputSamples);
+    }
+
+    public static short[] process(int inputSampleRate, int outputSampleRate, short[] inputSamples, int channel) {
+        // Interleaved frames are split into one array per channel, each channel is resampled on
+        // its own, and the results are interleaved again; a trailing partial frame is ignored.
+        if (channel < 1) {
+            throw new IllegalArgumentException("channel must be at least 1");
+        }
+        if (channel == 1) {
+            return process(inputSampleRate, outputSampleRate, inputSamples);
+        }
+        final short[][] resampled = new short[channel][];
+        int frames = Integer.MAX_VALUE;
+        for (int ch=0; ch< channel; ch++) {
+            resampled[ch] = nativeProcess(inputSampleRate, outputSampleRate, extractChannel(inputSamples, channel, ch));
+            frames = Integer.min(frames, resampled[ch].length);
+        }
+        return interleave(resampled, frames);
     }
 
     public static short[] byteBuffer2ShortArray(ByteBuffer byteBuffer) {
@@ -45,6 +64,14 @@
         return ByteBuffer.wrap(bytes);
     }
 
+    private static short[] extractChannel(short[] input, int channel, int index) {
+        final short[] samples = new short[input.length / channel];
+        for (int i=0; i<samples.length; i+=1) {
+            samples[i] = input[i * channel + index];
+        }
+        return samples;
+    }
+
     public static short[] convertMono(short[] input, int channel) {
         short[] mono = new short[input.length / channel];
         // Each step consumes one frame of channel samples, and a trailing partial frame is
@@ -60,4 +87,16 @@
         }
         return mono;
     }
+
+    private static short[] interleave(short[][] channels, int frames) {
+        // Every channel is trimmed to the shortest one so a frame never mixes samples from
+        // different moments.
+        final short[] output = new short[frames * channels.length];
+        for (int f=0; f<frames; f++) {
+            for (int ch=0; ch<channels.length; ch++) {
+                output[f * channels.length + ch] = channels[ch][f];
+            }
+        }
+        return output;
+    }
 }
